The city dialog for next month's schedule is awkward to use from the keyboard. When it opens, the city field has no focus, so the user has to tap it before typing. The keyboard's Done key does not submit, so the user has to reach for the button. Closing with the cancel icon can leave the keyboard open over the schedule list, because only the submit path hides it. The city should be typable straight away and submittable from the keyboard, with the same "Field is Required!" check as the button. Both buttons should leave the keyboard closed.

At the moment `onCreateView` finds the three views, reads `Next_Pos` into `Postion` and sets two click listeners. All of the real work sits inside the anonymous listener on `submitbtn`. It reads the text, fetches the entry at `Postion` from `MyMonthlySchedule.Next_Schedule_List`, and shows "Field is Required!" if the text is empty. Otherwise it calls `setCityname`, sets a fresh `NextMonthScheduleAdpter` on `MyMonthlySchedule.monthlyschedulelist`, hides the keyboard through `inputMethodManager` and dismisses.

The cancel listener only calls `dismiss()`. The keyboard is hidden on one of the two exits and not on the other. Nothing in the dialog gives `citytxt` the focus or asks for the keyboard, and nothing listens for the editor action. The only way to submit is to tap the button.

The root of the problem is that the submit logic is locked inside one listener. A second trigger, the keyboard's Done key, cannot reuse it without copying the whole block. So I want to lift the body into a private method, `submitCity()`, and have both the button and the editor action call it. It keeps the same empty check, the same error text, the same in-place `setCityname` and the same adapter reset. The two entry points then cannot drift apart.

The keyboard hiding has the same shape. I pull `hideSoftInputFromWindow` and `dismiss()` into a small `closeDialog()` method. Both the successful submit and the cancel icon go through it, in the same order as today: hide first, while the field's window token is still valid, then dismiss.

I did consider hiding the keyboard in `onDismiss` or `onCancel` instead, which would also cover the back key and outside taps. By the time those callbacks run, though, the dialog window has probably already been removed, and the token from `citytxt` may no longer be usable. So I keep the hide on the two explicit buttons, where the window is certainly still attached. I don't claim to cover the back key. That path keeps its current behaviour.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on `citytxt` and make it single line. A multi-line field usually shows an Enter key instead of Done, and a city name has no business containing a line break anyway. This is the one behaviour change beyond the task: pressing Enter in the field no longer inserts a newline, if the layout allowed one before.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single key press does not fire the submit twice. It returns true when it handles the action. When the field is empty, `submitCity()` only sets the error and returns. The listener still returns true, so the keyboard stays up and the user can type the missing city. That is what the button does today too: the dialog stays open.

To have the field ready on open, I call `citytxt.requestFocus()` in `onCreateView`. The dialog window also needs to be told to show the keyboard. I do that in an `onStart` override, setting `SOFT_INPUT_STATE_VISIBLE` on `getDialog().getWindow()` before calling `super.onStart()`. The framework shows the dialog inside that super call, so the mode is already in place when the window first takes focus.

I guard against `getDialog()` or its window being null. That covers the case where the fragment is embedded rather than shown as a dialog. The caller creates the dialog and calls `show(getFragmentManager(), ...)`, so in practice the dialog exists. `STATE_VISIBLE` rather than `ALWAYS_VISIBLE` keeps the request tied to the dialog gaining focus. It should not force the keyboard back up later over the activity.

Some things stay exactly as they are: the `Next_Pos` argument, the fields, the style set in `onCreate`, and the fact that nothing goes to a server. The caller keeps working unchanged. It gets a dialog whose submit button behaves as before, plus the keyboard entry.

Two examples. Say `Postion` is 2 and the user types "Chennai" and presses Done. Today nothing is submitted: the key either does nothing or adds a line, depending on the layout. After the change, entry 2 of `Next_Schedule_List` gets "Chennai", the list redraws with a new adapter, the keyboard hides and the dialog closes, exactly as tapping the button would.

If the user instead opens the dialog and taps the cancel icon after the keyboard came up, today the dialog closes and the keyboard may stay over the list. After the change, the keyboard is hidden before `dismiss()`.

A test should pin down a few things:
- Done with "Chennai" updates the entry at `Postion` and dismisses the dialog.
- Done with an empty field sets "Field is Required!" on `citytxt` and leaves the dialog showing.
- A hardware Enter down followed by up submits exactly once.
- The cancel icon leaves no keyboard open.
- On open, `citytxt` has the focus.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalritor.pondylubricants.Adapters.NextMonthScheduleAdpter;
 import com.jalritor.pondylubricants.DataDto.MyMonthlyScheduleNextMonthData;
@@ -54,40 +58,72 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         Postion = getArguments().getInt("Next_Pos");
 
+        // The field takes the focus at once so the city can be typed without tapping it, and the
+        // keyboard's Done key submits just like the button.
+        citytxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        citytxt.setSingleLine(true);
+        citytxt.requestFocus();
+        citytxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String City  = citytxt.getText().toString();
-                MyMonthlyScheduleNextMonthData nextmonthdata = MyMonthlySchedule.Next_Schedule_List.get(Postion);
-
-                if(City.equals("")){
-                    citytxt.setError("Field is Required!");
-                }
-                else
-                {
-
-                    // The entry is changed in place, so the shared list itself now holds the new
-                    // city.
-                    nextmonthdata.setCityname(City);
-
-                    // A new adapter is built over the same list and set on the list view, which
-                    // makes the view draw the updated entries.
-                    NextMonthScheduleAdpter reportadapter = new NextMonthScheduleAdpter(getActivity(), MyMonthlySchedule.Next_Schedule_List);
-                    MyMonthlySchedule.monthlyschedulelist.setAdapter(reportadapter);
-                    inputMethodManager.hideSoftInputFromWindow(citytxt.getWindowToken(), 0);
-
-                    dismiss();
-                }
-
+                submitCity();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
         return v;
+    }
+
+    /**
+     * Writes the typed city into the entry at Postion and redraws the list. Shared by the submit
+     * button and the keyboard's Done key so both behave the same.
+     */
+    private void submitCity() {
+        String City  = citytxt.getText().toString();
+        MyMonthlyScheduleNextMonthData nextmonthdata = MyMonthlySchedule.Next_Schedule_List.get(Postion);
+
+        if(City.equals("")){
+            citytxt.setError("Field is Required!");
+        }
+        else
+        {
+            // The entry is changed in place, so the shared list itself now holds the new city.
+            nextmonthdata.setCityname(City);
+
+            // A new adapter is built over the same list and set on the list view, which makes the
+            // view draw the updated entries.
+            NextMonthScheduleAdpter reportadapter = new NextMonthScheduleAdpter(getActivity(), MyMonthlySchedule.Next_Schedule_List);
+            MyMonthlySchedule.monthlyschedulelist.setAdapter(reportadapter);
+
+            closeDialog();
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field's window is still attached, then closes, so neither
+     * submit nor cancel leaves the keyboard open over the list.
+     */
+    private void closeDialog() {
+        inputMethodManager.hideSoftInputFromWindow(citytxt.getWindowToken(), 0);
+        dismiss();
     }
 
     @Override
@@ -98,5 +134,15 @@
 
     }
 
+    @Override
+    public void onStart() {
+        // Set before super.onStart() shows the dialog, so the keyboard comes up for the focused
+        // city field as soon as the window appears.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
 
 }
